The check that splits text with the break iterator read back from the jar uses a single plain sample, in which one lone space is the only unmatched text. It should also pin down what happens to runs of unmatched characters, unmatched text at either end, digits outside 0-9, and characters beyond the BMP, so that a wrongly compiled rule set cannot pass unnoticed. The present sample must stay checked.

Today breakIteratorFromTheJarSplitsAtTheRules loads the iterator from the entry named by the Rules attribute, walks "abc 42de7" and compares the pieces with their rule statuses. That sample covers the letter rule, the digit rule and the switches between them. Its only character outside both rules is one space in the middle, which comes out as " /0". So the text that no rule claims is barely tested, although any real input is full of it.

One space cannot tell two behaviours apart. If the compiled rules wrongly gathered neighbouring unmatched characters into one piece, "abc 42de7" would still give " /0" and the test would pass. With "  a--" the difference shows: the right answer is " /0", " /0", "a/200", "-/0", "-/0", while a joining iterator would give "  /0" and "--/0". The same string also puts unmatched text at the very start and the very end, where the walk from first() to DONE could lose a piece.

The other gap is which characters count as digits or letters. The digit rule takes only 0-9, so Arabic-Indic digits belong to neither rule; "7\u0664\u0662" should give "7/100" and then two single pieces with status 0. A set widened to all Unicode digits would return one piece with status 100. Beyond the BMP, a letter such as U+10400 takes two chars in a Java string. Following "a" it should stay in the same word with status 200, and U+1F600, which is no letter, should be one piece of two chars with status 0. An iterator that stepped by char would cut the pair in half. I expect the ICU iterator to step by code point when nothing matches, and that is exactly what the case should hold it to.

All these cases need the same loading and the same loop. Copying the jar reading into each test would bury the samples, and folding every sample into one long string would make a failure hard to read. So the loading and the loop move into a helper, split, which takes the text and returns the pieces, and each test is left with its expected list and its input. The helper opens the jar on every call, as the present test does once; for a handful of short strings that costs little and keeps the tests independent of each other. The original sample goes through it with the same expected list, so that check loses nothing.

I write the non-ASCII characters as escapes, so the result does not hang on the encoding the source is compiled with. The sample strings end with the escapes, because a digit or a letter from a to f directly after one reads like part of it. The opening comment of the file speaks of one test that splits text and of "the other" that reads the tags, which stops being true, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a jar once from a letter rule and a digit rule with IcuRuleParser, then reads it back as
  * a consumer would. The manifest's Rules and Tags attributes name the entries that hold the
- * compiled break rules and the tag data. One test splits text with a break iterator loaded from
- * the rules entry. The other reads the tags by reflection when UimaInput is on the class path, and
- * is skipped otherwise.
+ * compiled break rules and the tag data. Some tests split text with a break iterator loaded from
+ * the rules entry, including text that no rule matches. The last reads the tags by reflection when
+ * UimaInput is on the class path, and is skipped otherwise.
  */
 package com.ibm.dltj.icu.rule.uima;
 
@@ -46,12 +46,32 @@
 
     @Test
     void breakIteratorFromTheJarSplitsAtTheRules() throws Exception {
+        // "abc" matches the letter rule (200) and the space matches no rule (0). "42de7" is cut at
+        // each switch between digits and letters, giving 100, 200, 100.
+        assertEquals(List.of("abc/200", " /0", "42/100", "de/200", "7/100"), split("abc 42de7"));
+    }
+
+    @Test
+    void unmatchedTextSplitsPerCharacter() throws Exception {
+        // Neighbours that match no rule are not joined, at the start or at the end of the text.
+        assertEquals(List.of(" /0", " /0", "a/200", "-/0", "-/0"), split("  a--"));
+        // Arabic-Indic digits are neither letters nor in 0-9, so the digit rule leaves them out.
+        assertEquals(List.of("7/100", "\u0664/0", "\u0662/0"), split("7\u0664\u0662"));
+    }
+
+    @Test
+    void surrogatePairsStayWhole() throws Exception {
+        // U+10400 is a letter and continues the word. U+1F600 matches no rule but is one piece.
+        assertEquals(List.of("a\uD801\uDC00/200", "\uD83D\uDE00/0"), split("a\uD801\uDC00\uD83D\uDE00"));
+    }
+
+    /** The pieces of the text, as cut by the break iterator that is loaded from the jar. */
+    private static List<String> split(String text) throws Exception {
         RuleBasedBreakIterator bi;
         try (JarFile jf = new JarFile(jar);
              InputStream in = jf.getInputStream(jf.getEntry(jf.getManifest().getMainAttributes().getValue("Rules")))) {
             bi = RuleBasedBreakIterator.getInstanceFromCompiledRules(in);
         }
-        String text = "abc 42de7";
         bi.setText(text);
         List<String> pieces = new ArrayList<>();
         // s is the previous boundary and e the next, until DONE. Each piece is paired with the
@@ -59,9 +79,7 @@
         for (int s = bi.first(), e = bi.next(); e != BreakIterator.DONE; s = e, e = bi.next()) {
             pieces.add(text.substring(s, e) + "/" + bi.getRuleStatus());
         }
-        // "abc" matches the letter rule (200) and the space matches no rule (0). "42de7" is cut at
-        // each switch between digits and letters, giving 100, 200, 100.
-        assertEquals(List.of("abc/200", " /0", "42/100", "de/200", "7/100"), pieces);
+        return pieces;
     }
 
     /** Runs once 012's tag reader is in the build (it needs 005's AnnotateContext). */
